When a user agrees to notifications, the interactor request can fail while the system prompt, or the activity that stands in for it, is still open. If the user then allows notifications there, nothing further happens: content is shown, no result is posted, and the request is never repeated. Please have the presenter try the request again once notifications are allowed, both on a granted result and on return to the screen, but only for users who have agreed and not since declined. Two requests must never run at the same time.

Being "on" takes two independent things here: the interactor has to report ready, and the context has to report notifications enabled. requestPermission starts work on both at once. It calls interactor.send when the interactor is not ready, and the comment that follows says the prompt or the activity can open while that request is still pending. So the two halves can finish in either order, and either of them can fail without the other.

The gap is in what happens after the interactor half fails. The failure callback hides the progress, shows the toolbar and puts the message in a snackbar, and that is the end of it. Nothing remembers that the user wanted notifications and that one half is still missing. The later entry points, onResume and onPermissionResult, only check the state and never try to complete it.

Take a user who agrees while isReady() is false and notifications are disabled. The request goes out, the prompt opens, the request fails, and the user then taps allow. Today onPermissionResult with granted=true only calls updateEnabledState, which reports success only when both checks pass, so nothing is reported. The following onResume computes isEnabled as false && true, which is false, and only shows the content. The user has said yes twice and still gets no result.

With the new behaviour the same sequence goes differently. The granted branch still calls updateEnabledState first, and then retryAgreedRequest finds hasAgreed true and notifications enabled, so it calls sendInteractorRequest. The interactor is not ready and no request is running, so a new one starts with the progress visible. If it succeeds, the success callback hides the progress and calls updateEnabledState, which can now report true because both halves are in place.

The retry needs to know about consent, not just about state. A user may have notifications enabled on the device while the interactor is not ready, simply because that user has not answered the question yet. Sending from onResume in that situation would take the decision for them. That is why requestPermission sets hasAgreed and the retry checks it. For a user who never agreed, onResume shows the content and sends nothing, exactly as now.

I considered a flag that the failure callback sets instead, since a failure can only follow a request. It goes wrong when the user declines while the request is still running: the failure would arrive after the refusal and set the flag again, and a later visit would send a request the user had turned down. Tracking the agreement itself avoids this, because the declining button clears hasAgreed and a late failure does not touch it.

Retrying directly from the failure callback would be simpler still, but it would loop on a persistent error and repeat the snackbar without any user action. Tying the retry to a granted result or a return to the screen gives each attempt a clear trigger. It also waits until context.areNotificationsEnabled() is true, because before that point a ready interactor would still not be enough to report anything. There is no cap on attempts, but each one needs a fresh trigger.

Both triggers can fire for one user action, since a closed prompt probably delivers its result shortly before onResume. Without a guard this would start two requests and leave only the second one in disposable, so unbindView could not dispose the first. isRequestRunning prevents that. I set it before interactor.send and clear it in both callbacks, instead of testing disposable for null, because a callback that runs synchronously would finish before the assignment to disposable happens.

The guard sits in sendInteractorRequest, so it applies to requestPermission too. Today a second call to requestPermission during a pending request sends another one and overwrites disposable. After this, the second call leaves the first request alone and goes straight on to the system permission step. That is a visible difference in how often the interactor is asked, and it is the one I want, because the running request already reports its outcome through the same two callbacks.

unbindView has to reset both flags along with the disposable. A disposed request will most likely never call back, so isRequestRunning would otherwise stay true and block every request after the next bind. The agreement must not carry over to a later bind either. For the same reason requestPermission sets hasAgreed before it calls updateEnabledState: if a listener reacts to the result by unbinding at once, the reset comes last and stands.

One edge remains that I accept. If the interactor fails immediately, before the onResume that follows a bind or a granted result, that onResume makes a second attempt, and the user may see the error text twice. Suppressing this would need a record of which resume belongs to which attempt, which is more state than the case deserves. The error handling itself stays as it is, so a failed retry shows the toolbar and the snackbar just like a failed first attempt.

Tests should pin the main sequence first: agree, fail the request, enable notifications, deliver granted=true, and expect a second send followed by a true result on success. The same should hold when only onResume arrives. Further cases are that onResume sends nothing without an agreement, after a decline, or while notifications are disabled; that a granted result followed by onResume during a running request gives a single send; and that a bind after unbindView can send again. No public signature changes, so the fragment that holds the presenter needs no adjustment.

@@ -6,7 +6,8 @@
  * notifyPermissionChanged, which logs the mapped context, shows content and posts two events on
  * StickyEventBus. Notifications count as on only when the interactor reports ready and the context
  * reports notifications enabled. An interactor request is held in disposable until unbindView
- * disposes it.
+ * disposes it. Once the user has agreed, a request that failed is sent again from onResume or from
+ * a granted onPermissionResult, provided that the context reports notifications enabled.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
     lateinit var notificationPermissionAnalyticManager: PushPermissionStatusListener
 
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment requestPermission runs until the user declines in the dialog or the view
+     * is unbound. Only then may a failed interactor request be repeated without asking.
+     */
+    private var hasAgreed = false
+
+    /** True while an interactor request has neither succeeded nor failed. */
+    private var isRequestRunning = false
 
     override fun bindView(
         view: ActivityLaunchers,
@@ -72,37 +82,24 @@
     }
 
     fun onResume() {
-        // When both checks pass, updateEnabledState reports true. Otherwise only the content is
-        // shown and no event is posted.
+        // When both checks pass, updateEnabledState reports true. Otherwise the content is shown
+        // and no event is posted yet; a retried request reports true later if it succeeds.
         val isEnabled = (interactor.isReady() && context.areNotificationsEnabled())
         if (isEnabled) {
             updateEnabledState()
         } else {
             router.showContent()
+            retryAgreedRequest()
         }
     }
 
     fun requestPermission() {
+        hasAgreed = true
         // Reports success at once when both conditions already hold; the steps below still run,
-        // but then neither branch fires.
+        // but then neither of them does anything.
         updateEnabledState()
 
-        if (!interactor.isReady()) {
-            view?.setProgressVisible(true)
-            // Success rechecks both conditions, so it notifies only if notifications are enabled
-            // by then. Failure shows the toolbar and the error text in a snackbar.
-            disposable = interactor.send(
-                {
-                    view?.setProgressVisible(false)
-                    updateEnabledState()
-                },
-                { errorMessage: String ->
-                    view?.setProgressVisible(false)
-                    router.setToolbarVisibility(true)
-                    router.showSnakeBar(errorMessage)
-                }
-            )
-        }
+        sendInteractorRequest()
         // Runs independently of the interactor branch, so the prompt or the activity can open
         // while the request is still pending. POST_NOTIFICATIONS only exists from API 33, so older
         // releases hand the intent launcher to the router.
@@ -115,9 +112,44 @@
         }
     }
 
+    /**
+     * Completes the interactor half for a user who has agreed and has notifications enabled, for
+     * example when the first request failed while the system prompt was open.
+     */
+    private fun retryAgreedRequest() {
+        if (hasAgreed && context.areNotificationsEnabled()) {
+            sendInteractorRequest()
+        }
+    }
+
+    /** Does nothing when the interactor is ready or an earlier request is still running. */
+    private fun sendInteractorRequest() {
+        if (interactor.isReady() || isRequestRunning) return
+
+        isRequestRunning = true
+        view?.setProgressVisible(true)
+        // Success rechecks both conditions, so it notifies only if notifications are enabled
+        // by then. Failure shows the toolbar and the error text in a snackbar.
+        disposable = interactor.send(
+            {
+                isRequestRunning = false
+                view?.setProgressVisible(false)
+                updateEnabledState()
+            },
+            { errorMessage: String ->
+                isRequestRunning = false
+                view?.setProgressVisible(false)
+                router.setToolbarVisibility(true)
+                router.showSnakeBar(errorMessage)
+            }
+        )
+    }
+
     override fun unbindView() {
         disposable?.dispose()
         disposable = null
+        isRequestRunning = false
+        hasAgreed = false
     }
 
     override fun onPermissionResult(
@@ -130,6 +162,7 @@
         when {
             granted -> {
                 updateEnabledState()
+                retryAgreedRequest()
             }
 
             !granted && neverAskAgain -> {
@@ -151,6 +184,7 @@
                     DialogButton(
                         title = context.getString(R.string.onboarding_notifications_alert_button_not),
                         action = {
+                            hasAgreed = false
                             sendAnalytics(OnOffState.Off)
                             router.showLoader()
                             notifyPermissionChanged(false)
